Three tests switch Tuxedo off and leave it that way. One sets the eecc.tuxedo property to false, and two bring the link down with SicasWatchDog.setTuxedo(false). Only one of them sets the property back, and to a hard-coded "true" rather than the value it started with. The link is never brought back up. Whatever runs next in the same JVM can inherit a dead link or a disabled switch, so results depend on test order. Each test should leave the switch and the link as it found them. The tests should also confirm that the normal remote answer returns once Tuxedo is available again.

Three tests change global state that outlives them. consultaDemandaLocalYRemota calls System.setProperty("eecc.tuxedo", "false") and ends without undoing it. consultaPfsNoEncontradaSoloLocalYEnlaceCaido calls SicasWatchDog.setTuxedo(false) and ends without undoing it. duplicadosRemotosSinTuxedo switches the property off, sets it back to "true", then takes the link down with setTuxedo(false) and finishes. A system property and a static watchdog flag both persist for the whole JVM. JUnit gives no guarantee of method order, so any test that relies on a live remote store can fail or pass depending on which test ran before it.

Nearly every test in this class relies on that remote store. consultaPfsLocalYSepe expects the SEPE phone to be merged in. duplicadosPfs expects consultarRemotoDuplicados to return the type X record. consultaPfsSoloSepeIdNuevoYAgrupada expects PROCEDENCIA_SEPE. If one of them runs after consultaPfsNoEncontradaSoloLocalYEnlaceCaido, it meets a dead link. The likely result is local-only data with ERPFS0062 or infrastructure errors instead of the values it asserts.

The midway setProperty("eecc.tuxedo", "true") in duplicadosRemotosSinTuxedo shows the author knew the switch is not reset for them. Even so, "true" is not the same as the original state. If the property was unset or came from the command line, the test leaves behind a value nobody configured. Nothing in this file restores either setting. Whether the base class PruebaEECC resets them is probably not the case, given that midway reset, and still has to be checked. A restore here is harmless either way.

I could wrap each of the three tests in try/finally. That repeats the same restore logic three times, and the next test that touches Tuxedo can easily forget it. A pair of lifecycle methods is the better fit. A @Before method records System.getProperty("eecc.tuxedo") in a field. An @After method puts that value back, clearing the property if it was null, and calls SicasWatchDog.setTuxedo(true). JUnit 4 runs a subclass's @Before after the superclass's, so the recorded value is whatever PruebaEECC configures. The subclass's @After runs before the superclass's, so the base class still sees the state it expects when it tears down.

The link has no getter in use here, so I cannot capture its prior state the same way. Restoring it to true matches what every other test assumes: the lookups that expect SEPE data only work with the link up. That needs two new imports, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. The method names guardaTuxedo and restauraTuxedo follow the file's Spanish naming and are unlikely to clash with anything in the base class.

A cleanup alone would not show that the switch really was the cause of the null or empty results. So I also sharpen the three tests so each one turns Tuxedo back on and checks that the normal answer returns. In consultaDemandaLocalYRemota, after the null with the property off, I set the property to "true". The same query q, D-11111111-H, must then give BAJA again, as it did before the switch went off. "true" enables the remote path: duplicadosRemotosSinTuxedo sets it and then reaches the link check, which returns null instead of EROFE0238.

In consultaPfsNoEncontradaSoloLocalYEnlaceCaido, both stores hold the same per("D", "11111111", "7") at the end. With the link down, busca returns ANA with infrastructure errors and ERPFS0062. After setTuxedo(true), a fresh busca must report no infrastructure errors, an empty getErrores and no process error. That matches consultaPfsLocalYSepe, which gives NADA for the same document held in both stores.

In duplicadosRemotosSinTuxedo, after the null with the link down, bringing the link back and calling consultarRemotoDuplicados again with doc("11111111") should find SEPE's X-11111111 record. That is one entry whose CAM_PFS_TIP_DOC is "X", as in duplicadosPfs, where the query shared the number but not the type with that record. Each of these recheck calls builds a new process with p(...), following the file's convention, so err() reads only the fresh lookup.

The existing assertions stay exactly as they are. The null from the remote demand lookup with the property off, EROFE0238 with the switch off, null with the link down, and ERPFS0062 with infrastructure errors are all still asserted before the restore. The new checks only add the opposite half of each case. The class header mentions the branches with Tuxedo off or the link down. I extend it to say those tests switch things off themselves and that both are put back after every test, so the comment stays accurate.

An example of order dependence as things stand: if duplicadosRemotosSinTuxedo runs before consultaPfsSoloSepeIdNuevoYAgrupada, the latter's first busca on doc("33333333") meets a dead link. It probably does not get PROCEDENCIA_SEPE and fails. With the @After in place, the link is up again before the second test starts, so that busca reaches SEPE and returns PROCEDENCIA_SEPE with no errors.

@@ -5,7 +5,8 @@
  * assertion therefore refers to the latest p(...) call, including the one made inside busca. The
  * tests cover lookups by document and code, demands, duplicates, histories, batch lookups, name
  * searches, SEPE response files and groupings, plus the branches with Tuxedo switched off or the
- * link down.
+ * link down. Those tests switch the property or the link off themselves; the property is put back
+ * to its starting value and the link brought up again after every test.
  */
 package net.zalritra.util.eecc;
 
@@ -32,6 +33,8 @@
 import net.obj.InfoPfs;
 import net.obj.InfoProceso;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.Almacen;
@@ -56,6 +59,34 @@
    * and it is null until the first p(...) in a test.
    */
   private InfoProceso p;
+
+  /**
+   * Value of the eecc.tuxedo property as the test starts, possibly null, put back by
+   * restauraTuxedo.
+   */
+  private String tuxedo;
+
+  /**
+   * Records the Tuxedo switch once the base class has prepared the test.
+   */
+  @Before
+  public void guardaTuxedo() {
+    tuxedo = System.getProperty("eecc.tuxedo");
+  }
+
+  /**
+   * Puts back the switch recorded by guardaTuxedo and brings the link up again, so a test that
+   * turns either off cannot change the outcome of the tests that run after it.
+   */
+  @After
+  public void restauraTuxedo() {
+    if (tuxedo == null) {
+      System.clearProperty("eecc.tuxedo");
+    } else {
+      System.setProperty("eecc.tuxedo", tuxedo);
+    }
+    SicasWatchDog.setTuxedo(true);
+  }
 
   private static String hace(int anos) {
     Calendar k = Calendar.getInstance();
@@ -194,6 +225,10 @@
     // no process error is added.
     System.setProperty("eecc.tuxedo", "false");
     assertNull(c.consultaDemandaRemotoParaConf(p, sesion, q));
+    assertEquals(NADA, err());
+    // Switching the property back on brings the SEPE demand back.
+    System.setProperty("eecc.tuxedo", "true");
+    assertEquals("BAJA", c.consultaDemandaRemotoParaConf(p("DEM", "CONSULTA", "CONSULTA"), sesion, q).get("CAM_DEM_EST"));
     assertEquals(NADA, err());
   }
 
@@ -473,6 +508,12 @@
     assertEquals("ANA", r.get("CAM_PFS_NOM"));
     assertTrue(r.hayErroresInfraestructuraComunicaciones());
     assertEquals(Arrays.asList("ERPFS0062"), err());
+    // With the link up again the same lookup reaches SEPE and carries no errors.
+    SicasWatchDog.setTuxedo(true);
+    r = busca("CONSULTA", doc("11111111"));
+    assertFalse(r.hayErroresInfraestructuraComunicaciones());
+    assertEquals(NADA, r.getErrores());
+    assertEquals(NADA, err());
   }
 
   /** Documento tipo "A" fuera de PFS/CONSULTA y DEM/CONSULTAR_POR_IDENTIFICADOR (ERPFS0169), y errores previos, bloquean la consulta. */
@@ -507,6 +548,12 @@
     System.setProperty("eecc.tuxedo", "true");
     SicasWatchDog.setTuxedo(false);
     assertNull(c.consultarRemotoDuplicados(p("PFS", "CONSULTA", "CONSULTA"), sesion, doc("11111111")));
+    assertEquals(NADA, err());
+    // With the link up again the SEPE record sharing the number, type X, is returned.
+    SicasWatchDog.setTuxedo(true);
+    List l = c.consultarRemotoDuplicados(p("PFS", "CONSULTA", "CONSULTA"), sesion, doc("11111111"));
+    assertEquals(1, l.size());
+    assertEquals("X", ((Map) l.get(0)).get("CAM_PFS_TIP_DOC"));
     assertEquals(NADA, err());
   }
 
